Item names on tax tickets can come out blank even though the item has a usable text. With the dish name setting off, an alias made only of spaces still wins over a perfectly good name. With the setting on, an empty name is used even when the alias is filled in. An alias or name that has nothing left once it is reduced to supported text has the same problem. A ticket line without a description is useless to the customer. The setting should still decide which text is preferred, but the other one should be used when the preferred one is blank. This applies to totem and cloud order items alike.

Both `getRealName` overloads decide between `item.name` and `item.alias` before they know what the printable text looks like. If `TaxPrinterConstant.taxPrinterDishName` is true, they return `item.name.getSupportName()` and never consider the alias. If it is false, they test `item.alias.isNullOrEmpty()`, and only a null or zero-length alias sends them back to the name. In every branch `getSupportName` is the last step, and nothing looks at its result.

That order is the cause. `isNullOrEmpty` is a test on the raw alias, and a string with a single space passes it as a real value. The raw test also says nothing about what `getSupportName` leaves behind. From its name I infer that it reduces a string to what the printer can handle, so an alias written entirely in unsupported characters probably ends up blank too. I still have to check its exact behaviour, but the rule I want does not depend on it: whatever it returns, a blank result should not beat a readable one.

Take an item with name "Pizza" and alias " ", with `taxPrinterDishName` false, and assume `getSupportName` keeps plain Latin letters and spaces. Today `" ".isNullOrEmpty()` is false, so the alias branch runs and the result is " ". With the new rule the alias is converted first, found blank, and the name is converted instead, so the result is "Pizza".

The other direction fails in the same way. With `taxPrinterDishName` true, name "" and alias "Margherita", the present code returns the converted empty name, which is still empty. The new rule sees that the name gives nothing and returns "Margherita". This does soften a setting that today means the name is always used, so the KDoc on the totem overload has to say that the name is preferred instead. I think that is the right reading of the setting, because it only steps aside when there is no name to print.

The smallest possible repair would be to swap `isNullOrEmpty` for `isNullOrBlank` in both overloads. I decide against it for two reasons. It only catches an alias that is blank before conversion, so an alias that becomes blank inside `getSupportName` would still win. It also leaves the name-first branch untouched. The check belongs after the conversion, and it has to work in both directions.

The two item types are separate beans, and each overload currently carries its own copy of the decision. Making that decision longer in two places invites the copies to drift apart, so I put it in one private function, `pickPrintableName`, and let each overload supply only its own two texts. The public signatures of `getRealName` stay as they are, so whatever code builds the ticket fragments, which is probably what calls them, needs no adjustment.

I pass the two texts as lambdas and not as ready strings. Today, when the alias wins, `item.name` is never touched, and when the name setting is on, `item.alias` is never touched. I do not know whether a bean filled from server data can arrive with a missing name, so converting both up front could introduce a failure for an item that prints well now. With lambdas the second text is read only if the first one turns out blank. The alias lambda keeps the `isNullOrEmpty` guard, which turns a null alias into an empty string and keeps the existing safe access to `item.alias`.

When both texts are blank there is nothing useful to choose, but the result should still be predictable. In that case I return the converted name in both modes. With the setting on, that is exactly what happens today, and the same holds for a null or empty alias with the setting off. The only difference is an alias of spaces next to a blank name: the result is then the blank name instead of the blank alias, which makes no practical difference on paper. I do not invent a placeholder description, since what a fiscal ticket should say for a nameless item is not a decision for this function.

Items whose preferred text is readable get the same string as before, because the preferred text is still chosen first and still returned as `getSupportName` gives it. I do not trim it: an alias such as " Pizza " is not blank, so it goes through with its spaces exactly as now. The comment at the top of the class describes a plain name-or-alias rule, so it needs a short addition about the fallback.

A test should cover both overloads with `taxPrinterDishName` on and off. The cases that matter are a readable preferred text, a preferred text of spaces, an empty preferred text, a null alias, and both texts blank. One more case should use an alias that is not blank itself but that `getSupportName` reduces to nothing, once I have confirmed which characters do that. Since the setting is shared state, each test should restore its previous value afterwards.

@@ -2,7 +2,8 @@
  * Builds the SOAP XML body for the Epson web tax printer and picks the item name printed on
  * tickets. setData dispatches on the runtime type of detail to a fragment builder from the
  * data_source package and wraps the result in a SOAP envelope. The getRealName overloads apply the
- * same name-or-alias rule to totem and cloud order items.
+ * same name-or-alias rule to totem and cloud order items, falling back to the other text when the
+ * preferred one has nothing to print.
  */
 package com.selreren.base.tax_printer.brand.epson_web
 
@@ -61,32 +62,38 @@
                 "</s:Envelope>\n"
     }
     /**
-     * When taxPrinterDishName is true the name is always used; otherwise the alias wins unless it
-     * is null or empty. Either way the chosen string passes through getSupportName.
+     * When taxPrinterDishName is true the name is preferred, otherwise the alias. If the preferred
+     * text is blank after getSupportName, the other one is used, so that the ticket line keeps a
+     * readable description. Either way the chosen string passes through getSupportName.
      */
     fun getRealName(item: TotemOrderItemBean): String {
-        return if (TaxPrinterConstant.taxPrinterDishName) {
-            item.name.getSupportName()
-        }else{
-            if (item.alias.isNullOrEmpty()) {
-                item.name.getSupportName()
-            }else{
-                item.alias.getSupportName()
-            }
-        }
+        return pickPrintableName(
+            name = { item.name.getSupportName() },
+            alias = { if (item.alias.isNullOrEmpty()) "" else item.alias.getSupportName() }
+        )
     }
     /**
      * Same rule as the TotemOrderItemBean overload, applied to cloud order items.
      */
     fun getRealName(item: CloudOrderItemBean): String {
-        return if (TaxPrinterConstant.taxPrinterDishName) {
-            item.name.getSupportName()
-        }else{
-            if (item.alias.isNullOrEmpty()) {
-                item.name.getSupportName()
-            }else{
-                item.alias.getSupportName()
+        return pickPrintableName(
+            name = { item.name.getSupportName() },
+            alias = { if (item.alias.isNullOrEmpty()) "" else item.alias.getSupportName() }
+        )
+    }
+    /**
+     * Picks between the two texts after getSupportName, because a text can look filled in and
+     * still leave nothing to print. The second text is only read when the first one is blank.
+     * If both are blank the name is returned.
+     */
+    private fun pickPrintableName(name: () -> String, alias: () -> String): String {
+        if (TaxPrinterConstant.taxPrinterDishName) {
+            val printableName = name()
+            if (printableName.isNotBlank()) {
+                return printableName
             }
+            return alias().ifBlank { printableName }
         }
+        return alias().ifBlank { name() }
     }
 }
